The merchant tests only ever accept confirmation dialogs. Nothing checks that declining the unbind confirmation on the merchant info screen really leaves the merchant bound and the screen open. That is the safety net users rely on when they tap unbind by mistake.

Today `confirm()` takes the latest dialog, casts it to whichever AlertDialog class it is, presses `BUTTON_POSITIVE` and drains the main looper. Every test that meets a confirmation goes down the accepting path. For unbinding, that means `m.userid` becoming 0 and `ConsumerInfoActivity` finishing. The opposite path has no coverage at all. A regression where the negative button still fires the unbind request, or closes the info screen, would pass every test here.

I want to reuse the dialog handling rather than copy it, because the cast between the framework and support AlertDialog is the awkward part. So I turn the body of `confirm()` into `answer(int button)`, which presses the given button and then idles the looper. `confirm()` becomes `answer(BUTTON_POSITIVE)`, and a new `decline()` is `answer(BUTTON_NEGATIVE)`. Existing callers see no change in behaviour. The comment above `confirm()` stays accurate, and the inner comment about work posted by "the button" now reads for either button. Idling after declining also matters. If a cancel handler wrongly posted the unbind request, the looper drain lets it run before the asserts, so the test would catch it.

The new test mirrors the start of the rebinding test with its own phone number, 12400000009, which no other test uses. It logs in, creates a kind-8 merchant, opens `ConsumerInfoActivity` with `glshOf(m)`, taps `aci_consumer_not_connection` and declines. It then asserts the screen is not finishing and that `m.userid` still equals `user.userid`. The merchant is probably owned by the logged-in user from creation, since the rebinding test expects exactly that owner after binding back. I cannot assert that no request was sent, because `assertHttps` only confirms that one was. The server-side owner is the meaningful check instead.

As an example, after the tap, confirming gives `userid` 0 and a finishing screen. Declining should give `userid` equal to the user's id and `isFinishing()` false. This needs an `assertFalse` import next to the other JUnit asserts.

@@ -23,6 +23,7 @@
 import static com.veltavex.shanghutong.TestSupport.type;
 import static com.veltavex.shanghutong.Trades.merchant;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,22 @@
 
     /** Answers the latest confirm dialog (the app's own or the support library's) with its positive button. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest confirm dialog with its negative button, declining the action. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Dialogs from both AlertDialog classes appear in these screens; any dialog that is
         // neither throws ClassCastException in the else branch.
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
         } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
         }
         // Runs work posted by the button, such as the request and its toast, before the caller
         // asserts.
@@ -186,6 +196,19 @@
         info.setCustType(m.custType);
         info.setTelephone(m.telephone);
         return info;
+    }
+
+    @Test
+    public void aDeclinedUnbindingLeavesTheMerchantBoundAndTheInfoScreenOpen() {
+        State.User user = loggedIn(server, "12400000009");
+        TradeState.Merchant m = byNumber(merchant("12400000009", "十一号店", 8));
+        ConsumerInfoActivity info = Robolectric.buildActivity(ConsumerInfoActivity.class,
+                new Intent().putExtra("GLSH_Info", glshOf(m))).setup().get();
+        click(info, R.id.aci_consumer_not_connection);
+        decline();
+        // Declining keeps the info screen open and the merchant's owner unchanged.
+        assertFalse(info.isFinishing());
+        assertEquals(user.userid, m.userid);
     }
 
     @Test
